When a repeater's copy count animates through fractional values, copies pop in and out abruptly because the fraction is ignored when drawing. A fractional count should draw one further copy, faded in proportion to the fraction, so the count animates smoothly. Whole counts must look as they do now, and path building should keep counting whole copies only.

In drawLayer the loop starts at (int)f1 - 1, where f1 is the current start offset, so the cast drops the fraction before anything is drawn. The offset is an animated float, and every value between two whole numbers yields the same set of copies until the next whole number is reached, when a complete copy appears at once. The fraction does already reach the opacity interpolation through i / f1, so the opacities of the existing copies shift gradually while the number of copies jumps.

I want the loop to start from the ceiling of the offset and to scale each copy's opacity by the smaller of 1 and f1 - i. Only the highest index can have less than a whole unit left, so every other copy keeps a factor of 1. Rounding to the nearest whole number would merely move the jump elsewhere. Passing the fade through the existing alpha factor keeps the matrix handling and the delegate call as they are. A built path has no opacity of its own, so a partial copy there could only be all or nothing; buildPath keeps whole copies, and the class comment should state that difference.

Take an alpha of 255 with both opacities at 100. An offset of 3.7 draws indices 2, 1 and 0 today, each at 255. With the change index 3 is drawn first at about 0.7 of that, which truncates to 178, and the other three stay at 255. An offset of 0.5 draws nothing today and will draw index 0 at 127. An offset of 4 gives indices 3 to 0 both ways, and the factor for index 3 is exactly 1.

Zero and negative offsets still give a starting index below 0, so the loop returns before dividing by f1. An offset a hair above a whole number adds a copy whose alpha truncates to 0, which costs one extra delegate call but should probably be invisible. A test should pin the indices and alphas passed on for 3.7, 0.5, 4 and 0, and include unequal start and end opacities to show that the fade multiplies the interpolated value and does not replace it.

@@ -5,7 +5,8 @@
  * that reason absorbContent must run before them. The start offset, end offset and transform are
  * animations registered on the parent layer, and any change to them invalidates the drawable. The
  * copy count comes from the start offset, and the end offset is added to each copy index before
- * getMatrix is called.
+ * getMatrix is called. When the start offset has a fractional part, drawLayer draws one further copy
+ * faded by that fraction, while buildPath counts whole copies only, since a path carries no opacity.
  */
 package o;
 
@@ -109,7 +110,10 @@
     // Opacity values are divided by 100 to become factors for alpha.
     float f3 = ((Float)this.transform.getStartOpacity().getValue()).floatValue() / 100.0F;
     float f4 = ((Float)this.transform.getEndOpacity().getValue()).floatValue() / 100.0F;
-    for (int i = (int)f1 - 1; ; i--)
+    // Rounds the count up so that a fractional start offset gets a partial copy. A start offset of
+    // 3.7 draws indices 3, 2, 1 and 0, and a value between 0 and 1 draws index 0 alone.
+    int copies = (int)Math.ceil(f1);
+    for (int i = copies - 1; ; i--)
     {
       if (i < 0)
         return;
@@ -120,6 +124,11 @@
       // Interpolates between the start and end opacity factors using i / start as the fraction, so
       // with a start of 4, copy 2 uses a fraction of 0.5.
       float f5 = ContentUtils.lerp(f3, f4, i / f1);
+      // Only the highest index can have less than a whole unit of the start offset left. That copy
+      // is faded by the remainder, so with a start of 3.7, copy 3 keeps 0.7 of its opacity. Every
+      // other copy has a factor of 1.
+      float coverage = Math.min(1.0F, f1 - i);
+      f5 *= coverage;
       this.delegate.drawLayer(canvas, this.matrix, (int)(alpha * f5), effect);
     }
   }
